Today every way of filling the bundle manager copies a source wholesale. Reading from an activity, an intent, a fragment or a saved-state bundle pulls in every extra it carries. That includes keys the caller never asked for, such as extras added by whoever launched the activity or the framework's own saved-state entries. All of them then travel on through into() to the next fragment or intent. Callers need a way to take only the keys they name from any of those sources. Each source should still be mergeable and chainable exactly as it is now.

The manager's job is to gather extras from several places into one Bundle and hand that Bundle on. Every from() overload works the same way. It turns its source into a Bundle through one of the private static getBundle helpers, or takes the Bundle directly, and passes it to from(Bundle). That method calls mBundle.putAll on it when it is not null. putAll copies every key, so the manager has no notion of which keys the caller actually cares about.

That matters because the sources carry more than the caller put there. An activity's intent extras can hold anything the launching side chose to attach. A saved-instance-state Bundle passed to from(Bundle) carries the framework's own entries next to the app's. Once those are in mBundle, into(Fragment) hands the whole Bundle to setArguments, and into(Intent) or into(Activity) merge all of it through putExtras. A caller who only meant to forward an id from the activity to a fragment forwards everything else too. There is no way today to stop that short of building a Bundle by hand, and that defeats the point of the class.

The gap is the same for all five source types, so the fix has to cover all five. I want a second form of each from() overload that also takes the keys to copy: Activity, android.app.Fragment, the androidx Fragment, Intent and Bundle. Varargs of String is the natural shape. It lets a caller write the source followed by one or more key names and still chain the call, because each of these returns T just like its sibling.

Adding varargs overloads next to the existing ones is safe for existing calls. Java resolves overloads without varargs first, so a plain call with only a source still binds to the current method. Nothing a caller writes today changes meaning. The overloads with keys also pass their source through the same private getBundle helpers. A null activity, a fragment without arguments or an intent without extras therefore still ends up as a null Bundle and is skipped rather than throwing.

For the filtering itself I need a private static helper that takes the source Bundle and the key array and returns a Bundle holding only the listed keys. Bundle has no typed-agnostic put for a single key, so I cannot copy value by value without knowing each type. I could switch over the value class, but that is long and would miss Parcelable arrays, SparseArrays and the rest. The robust route is to copy the whole source with new Bundle(source), then remove every key that is not wanted, and hand the trimmed copy to from(Bundle). Bundle.remove and keySet are part of the public Bundle API. The copy keeps the caller's source untouched.

To remove while walking the keys, I iterate over a new ArrayList built from the copy's keySet rather than over the keySet itself. Removing from the live set while iterating it would risk a concurrent modification failure. Membership checks go against a HashSet built from Arrays.asList(keys), so a long key list does not make the filter quadratic. That needs imports of ArrayList, Arrays, HashSet and Set from java.util. They go in their own group below the androidx import.

I route the trimmed Bundle through from(Bundle) instead of calling mBundle.putAll directly. That keeps the single place where merging and the unchecked cast to T happen. The keyed variants then follow exactly the rules the existing ones follow: a null result is skipped, and a duplicate key is overwritten by the later source.

Edge cases need deciding up front. If the source is null, the helper returns null and from(Bundle) leaves the manager as it is, which matches the current behaviour for a missing source. If the key array is null or empty, I also return null, so nothing is copied. Asking for no keys means asking for nothing. Treating it as "copy everything" would silently bring back the behaviour the caller was avoiding. A plain call without keys cannot reach this path anyway, since it binds to the existing overload. Only an explicit empty or null array lands here.

A requested key that the source does not contain is simply absent from the trimmed copy. It neither clears a value already in mBundle nor inserts a null. A listed key that is present with a null value is kept as a present-but-null mapping, the same as putAll would have done.

An example with the current lines: an intent whose extras hold "id" mapped to 7 and "referrer" mapped to "home". from(intent) leaves mBundle with both entries, and into(fragment) gives the fragment both as arguments. With the new lines, from(intent, "id") copies the extras, drops "referrer", and merges the rest, so mBundle holds only "id" mapped to 7. The fragment then receives only that.

A second example shows how the merge rules carry over. Suppose mBundle already holds "id" mapped to 3 from an earlier call. Then from(savedState, "id", "page") is called with a savedState holding "page" mapped to 2 and no "id". The trimmed copy holds only "page", so afterwards mBundle has "id" mapped to 3 and "page" mapped to 2. Had savedState held "id" mapped to 9, that value would replace the 3, exactly as the comment on mBundle already describes for the last source winning.

Some comments need care. The class comment says each from() merges a source into the Bundle; it should now mention that a source can be narrowed to named keys. The comment on mBundle about the last source winning stays true, but it should say that the rule applies to the listed keys for the filtered overloads. The comments in from(Bundle) and the getBundle helpers stay accurate, since the keyed overloads reuse both paths unchanged. Each new overload gets Javadoc in the same shape as its sibling, including the @return line. I keep the unchecked suppression blocks on them to match how every from() in the file is annotated.

The into() side does not change. What is handed on is still whatever mBundle holds; the keyed overloads only control what gets into it. No existing result, exception or default shifts.

A test should check several things. Keys not listed are left out; keys listed but missing from the source neither clear nor add anything; and a null or empty key list leaves the manager unchanged. It should also confirm that the source Bundle or intent still holds all its original entries after a filtered read. A chained case should mix a full read and a filtered read, to confirm the later source still wins on a shared key and that each overload returns the manager for chaining.

@@ -6,15 +6,22 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Collects extras into one Bundle: each from() merges a source into it, each into() writes it out.
+ * Every from() also has a form that takes key names and copies only those keys from the source.
  * T is meant to be the concrete subclass so that from() calls can be chained.
  */
 public abstract class BaseBundleManager<T extends BaseBundleManager> {
 
     /**
      * All from() calls share this bundle, and putAll replaces existing keys, so the last source
-     * wins on a duplicate key.
+     * wins on a duplicate key. The from() forms that take keys follow the same rule for the keys they
+     * copy.
      */
     Bundle mBundle = new Bundle();
 
@@ -48,6 +55,25 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the given bundle that holds only the listed keys. A null source, or a null
+     * or empty key list, gives null so that from(Bundle) leaves the manager unchanged. Keys missing
+     * from the source are simply absent from the copy; the source itself is never modified.
+     */
+    private static Bundle selectKeys(Bundle source, String[] keys) {
+        if (source == null || keys == null || keys.length == 0) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(keys));
+        Bundle selected = new Bundle(source);
+        for (String key : new ArrayList<>(selected.keySet())) {
+            if (!wanted.contains(key)) {
+                selected.remove(key);
+            }
+        }
+        return selected;
+    }
+
     public Bundle getBundle() {
         return mBundle;
     }
@@ -67,6 +93,21 @@
     }
 
     /**
+     * Updates this bundle manager to read only the given keys from the given {@link Activity activity}.
+     *
+     * @param activity The activity.
+     * @param keys     The keys to copy; others are ignored.
+     *
+     * @return the current manger.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    public T from(Activity activity, String... keys) {
+        return from(getBundle(activity), keys);
+    }
+
+    /**
      * Updates this bundle manager to read data from the given {@link android.app.Fragment fragment}.
      *
      * @param fragment The fragment.
@@ -81,6 +122,22 @@
     }
 
     /**
+     * Updates this bundle manager to read only the given keys from the given
+     * {@link android.app.Fragment fragment}.
+     *
+     * @param fragment The fragment.
+     * @param keys     The keys to copy; others are ignored.
+     *
+     * @return the current manger.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    public T from(android.app.Fragment fragment, String... keys) {
+        return from(getBundle(fragment), keys);
+    }
+
+    /**
      * Updates this bundle manager to read data from the given {@link Fragment fragment}.
      *
      * @param fragment The fragment.
@@ -94,6 +151,21 @@
         return from(getBundle(fragment));
     }
 
+    /**
+     * Updates this bundle manager to read only the given keys from the given {@link Fragment fragment}.
+     *
+     * @param fragment The fragment.
+     * @param keys     The keys to copy; others are ignored.
+     *
+     * @return the current manger.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    public T from(Fragment fragment, String... keys) {
+        return from(getBundle(fragment), keys);
+    }
+
 
     /**
      * Updates this bundle manager to read data from the given {@link Intent intent}.
@@ -107,6 +179,21 @@
     })
     public T from(Intent intent) {
         return from(getBundle(intent));
+    }
+
+    /**
+     * Updates this bundle manager to read only the given keys from the given {@link Intent intent}.
+     *
+     * @param intent The intent.
+     * @param keys   The keys to copy; others are ignored.
+     *
+     * @return the current manger.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    public T from(Intent intent, String... keys) {
+        return from(getBundle(intent), keys);
     }
 
     /**
@@ -130,6 +217,23 @@
     }
 
     /**
+     * Updates this bundle manager to read only the given keys from the given {@link Bundle bundle}.
+     * Keys the bundle does not contain leave any value already held here untouched, and a null or
+     * empty key list copies nothing.
+     *
+     * @param bundle The bundle.
+     * @param keys   The keys to copy; others are ignored.
+     *
+     * @return the current manger.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    public T from(Bundle bundle, String... keys) {
+        return from(selectKeys(bundle, keys));
+    }
+
+    /**
      * Updates the given {@link Activity activity} with the content of this bundle manager.
      *
      * @param activity The activity.
